The comment list under a template never learns where it ends. Every scroll to the bottom asks for another page, even after the server has sent every comment. A failed or unreadable load-more page still moves the page counter on, so that page is skipped for good. An X-Total-Count header that is not a plain number makes the comment handler throw instead of being ignored. Paging should stop once the last comment is in. A failed page should be asked for again. A bad count header should leave the shown total as it was.

Today, when the scroll listener reaches the bottom, the loadMore callback sets mLoadType to load_more, calls startLoadMore on the list and then calls commentList. commentList raises mPage by one before any request goes out. It then computes the offset as (mPage - 1) * mLimit + 1 and asks for offset to offset + mLimit. Nothing in this path ever asks whether more comments exist, so the request is sent every time the user reaches the bottom.

Take a template with 45 comments and a page limit of 20, which is the figure the offset comment uses. Page 1 asks from 1, page 2 from 21 and page 3 from 41, and page 3 probably brings back the last 5 comments. The next scroll sets mPage to 4 and asks from 61, which returns nothing. The scroll after that asks from 81, and so on. Each of these requests is wasted, startLoadMore is called each time for no reason, and mPage keeps growing past any page that exists.

The failure path has the opposite problem. mPage is raised before the request, and onFailure only calls afterLoading. If page 2 fails, mPage stays at 2, and the next load-more goes to 3 and asks from 41. Comments 21 to 40 are then never shown. The same happens when onSuccess receives a null list: nothing is appended, but the counter has already moved on.

The count header is the third weak spot. The success handler passes the X-Total-Count text straight to Integer.parseInt once it is non-empty. A value with surrounding spaces, or anything that is not a whole number, throws NumberFormatException inside the callback. That probably takes the screen down, and it happens after the new page has already been handed to the adapter.

I want one flag that records that the end has been reached. The loadMore callback checks it first and returns at once, before it changes mLoadType or calls startLoadMore. Two signals set the flag. The first is a page shorter than mLimit. Whatever the server does with the end of the requested range, a full page holds at least mLimit items, so a shorter one can only be the last page. The second is a list that already holds as many comments as the parsed total says exist. I check both because either one can be missing: the header may be absent, and the total may be an exact multiple of the page size. With 40 comments, page 2 comes back full, but the header shows that 40 are already held, so no empty third request is needed.

A fresh load has to clear the flag, since it starts over from page 1. commentList already splits into the load_more branch and the reset branch, so the reset branch is where the flag goes back to false. I considered clearing it in initView, but initView runs only once per built view. Any later non-load-more request would then keep a stale end flag.

For rollback, the handler needs to know which kind of request it is answering. Today it reads mLoadType when the response arrives, but mLoadType is a field and can change while the request is in flight. I capture the load type in a final local in commentList, before mPage moves. The handler uses that local to decide between clearing and appending, and also to decide whether to step mPage back. This keeps a page's answer tied to the request that asked for it.

mPage goes back by one in three cases, all of them load-more only: onFailure, a success whose list is null, and a success whose list is empty. After an empty page, mPage names the last page that actually held comments instead of a page past the end, which also keeps the field comment truthful. A fresh load never steps back, because it sets mPage to 1 anyway.

The header parse is wrapped so that a NumberFormatException is logged with LogUtil.d, in the file's usual style, and otherwise ignored. I trim the text first so that padding does not count as malformed. When parsing fails, mCommentCount and its text keep their previous values. The end check against the total also runs only inside the successful parse, so a bad header cannot mark the list as finished.

There are some edge cases. A load-more can, in principle, fire before the first load has been sent. It then raises mPage from 0 to 1, and if it fails it steps back to 0, so the next try asks for page 1 again. addComment appends locally and raises mCommentCount by one, so the size check still holds afterwards. If the end was already reached, the local comment sits at the end, and nothing further is fetched that could repeat it. The case where a comment is posted while later pages are still unfetched is left alone here.

Several comments need to match. The class overview gains a sentence on paging stopping and failed pages being retried. The mPage comment gains the step-back rule, the mCommentCount comment notes that a malformed header is ignored, and the header-count comment in the handler says that a malformed value is ignored too.

A test should cover four things. First, 45 comments across three pages: after page 3 returns 5 items, a fourth loadMore sends no request. Second, 40 comments with a header of 40: no third request is sent. Third, a failed page 2 leaves mPage at 1, and the retry asks from offset 21. Fourth, an X-Total-Count of "abc" keeps the previous count text and does not throw.

@@ -5,7 +5,8 @@
  * listener, requests the detail at once and the first comment page 300 ms later. The detail
  * response stores mTemplate, then starts the creator's template query and fills the header.
  * Comments come from paged loads and from local appends after posting; both write mAllList, which
- * feeds the adapter. When the owner leaves, onDestroyView sends the edited description and open
+ * feeds the adapter. Paging stops once the server has no further comments, and a page that fails
+ * is asked for again on the next load-more. When the owner leaves, onDestroyView sends the edited description and open
  * flag back.
  */
 package com.bradaria.motupai.template;
@@ -92,9 +93,16 @@
   RelativeLayout mHeaderView;
   /**
    * One-based page of the comment list; 0 until the first load, then reset to 1 by any
-   * non-load-more request.
+   * non-load-more request. A load-more that fails or brings back nothing steps it back, so it
+   * names the last page actually held in mAllList.
    */
   int mPage = 0;
+  /**
+   * True once the server has no further comments: a page came back shorter than mLimit, or the
+   * loaded list reached the X-Total-Count total. Load-more then sends nothing until a fresh load
+   * clears it.
+   */
+  boolean mCommentsEnd = false;
   /**
    * Page size for the creator's template strip query; the comment list pages by the inherited
    * mLimit instead.
@@ -103,7 +111,7 @@
   CONSTANT.LoadType mLoadType;
   /**
    * Total comments, taken from the X-Total-Count header and then bumped by one for each locally
-   * added comment.
+   * added comment. A header that is not a whole number is ignored and leaves the total as it was.
    */
   int mCommentCount;
   int mTemplateCount;
@@ -242,6 +250,11 @@
       mTemplateOnScrollListener = new TemplateOnScrollListener(new TemplateOnScrollListener.LoadMoreCallBack() {
         @Override
         public void loadMore() {
+          // Once the last page is in, reaching the bottom again asks for nothing: no load-more
+          // state, no request, and mLoadType stays as it is.
+          if(mCommentsEnd) {
+            return;
+          }
           // Load-more advances mPage in commentList and makes the success handler append instead
           // of clearing.
           mLoadType = CONSTANT.LoadType.load_more;
@@ -565,10 +578,15 @@
       mIsLoading = true;
       // Load-more advances one page; any other load type restarts at page 1. The page gives the
       // 1-based offset, and the limit is one page past it (page 2: offset 21, limit 41).
-      if(mLoadType == CONSTANT.LoadType.load_more) {
+      // The load type is captured per request, so a later change of mLoadType cannot make this
+      // answer clear or append the wrong way, or step back the wrong page.
+      final boolean isMore = mLoadType == CONSTANT.LoadType.load_more;
+      if(isMore) {
         mPage ++;
       } else {
         mPage = 1;
+        // A fresh load starts over, so the end of the list has to be found again.
+        mCommentsEnd = false;
       }
       ResponseHandlerInterface response = new BaseJsonHandler<List<Comment>>() {
         @Override
@@ -577,19 +595,38 @@
           afterLoading();
           if(response != null) {
             // Only load-more keeps the earlier pages; any other load replaces the list.
-            if(mLoadType !=CONSTANT.LoadType.load_more) {
+            if(!isMore) {
               mAllList.clear();
             }
             mAllList.addAll(response);
             mCommentAdapter.setData(mAllList);
+            // A page shorter than mLimit is the last one. An empty load-more page holds nothing
+            // new, so the page counter goes back to the last page that did.
+            if(response.size() < mLimit) {
+              mCommentsEnd = true;
+            }
+            if(isMore && response.isEmpty()) {
+              mPage --;
+            }
             
-            // The header count is used only when present; an absent or empty X-Total-Count leaves
-            // the count text unchanged.
+            // The header count is used only when present and numeric; an absent, empty or
+            // malformed X-Total-Count leaves the count and its text unchanged.
             String headerStr = CommonUtil.getHeaderStr(headers, "X-Total-Count");
             if(!TextUtils.isEmpty(headerStr)) {
-              mCommentCount = Integer.parseInt(headerStr);
-              mCommentCountTxt.setText(String.format(commentCountStr, mCommentCount));
+              try {
+                mCommentCount = Integer.parseInt(headerStr.trim());
+                mCommentCountTxt.setText(String.format(commentCountStr, mCommentCount));
+                // With the total known, holding that many comments also means the end.
+                if(mAllList.size() >= mCommentCount) {
+                  mCommentsEnd = true;
+                }
+              } catch (NumberFormatException e) {
+                LogUtil.d("--commentList bad X-Total-Count::" + headerStr);
+              }
             }
+          } else if(isMore) {
+            // An unreadable page adds nothing, so the next load-more asks for the same page again.
+            mPage --;
           }
         }
         
@@ -597,6 +634,10 @@
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, List<Comment> errorResponse) {
           super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);          
           afterLoading();
+          // A failed load-more page is asked for again next time instead of being skipped.
+          if(isMore) {
+            mPage --;
+          }
         }
         
         @Override
